The message listener only hands back warnings and errors as joined text, so a caller that wants to report how many there were has to guess from line breaks, which goes wrong when one message spans several lines. Callers should be able to ask for the number of warnings and of errors directly.

getErrors walks allMessages_ and gathers text in a StringBuffer, and what comes back is a single String. That suits printing, but the boundary between one message and the next is lost once the text is joined. Whether anything went wrong can still be read from an empty result. How many things went wrong cannot, and a summary such as "2 errors, 1 warning" needs that number.

Counting line breaks in the returned text is the obvious workaround, and it is unreliable because an EVM message may itself contain a newline. Take two errors, the first with a text of two lines and the second with a text of one. getErrors gives one string that probably shows three lines, so a caller counting lines arrives at 3. Asking the listener directly gives 2, since each ErrorMessage object counts once whatever its text holds. With nothing received, both new methods return 0.

I count by walking allMessages_ with the same kind of Enumeration loop that getErrors uses, testing each element with instanceof. Keeping running counters would make each query cheaper, but they would have to be adjusted wherever messages are stored or cleared, and one missed place would make the number disagree with the text. Reading the vector on demand means a count always reflects what is held at that moment, including after warnings or errors have been cleared. The lists are probably short, so the extra walk should not matter.

The two methods are plain additions next to the text getters, and getErrors and getHeader keep their signatures, so existing callers are unaffected. A test should store a mix of info, warning and error messages, with one error containing a newline, and check both counts. It should then clear the errors and expect an error count of 0 with the warning count unchanged, and do the same the other way round.

@@ -167,6 +167,18 @@
 	    return msgs.toString();
 	}
 
+	/**
+	 * Number of warnings currently held. A warning that spans several lines counts once.
+	 */
+	public int getWarningCount() {
+	    int count = 0;
+	    Enumeration emsgs = allMessages_.elements();
+	    while (emsgs.hasMoreElements()) {
+		if (emsgs.nextElement() instanceof WarningMessage) count++;
+	    }
+	    return count;
+	}
+
 	public String getErrors() {
 	    StringBuffer msgs = new StringBuffer();
 	    Enumeration emsgs = allMessages_.elements();
@@ -177,6 +189,18 @@
 		}
 	    }
 	    return msgs.toString();
+	}
+
+	/**
+	 * Number of errors currently held. An error that spans several lines counts once.
+	 */
+	public int getErrorCount() {
+	    int count = 0;
+	    Enumeration emsgs = allMessages_.elements();
+	    while (emsgs.hasMoreElements()) {
+		if (emsgs.nextElement() instanceof ErrorMessage) count++;
+	    }
+	    return count;
 	}
 
 	/**
